The query tests never say what happens to a confirmed write that is closed with DELETE while it still waits for commit or rollback. Pin down on every engine that such a write changes nothing and leaves the connection free for another write, so abandoned changes cannot slip through.

The header says that the query tests follow a run id through /next, commit, rollback and DELETE, and that they also cover timeouts, cancellation, idle closing and a connection cancelled while it opens. A confirmed write that is dropped by DELETE is missing from that list. It is a distinct ending for a run, because the caller asks neither for commit nor for rollback, yet the transaction still has to end one way. If the close ever committed, the caller would lose data without having agreed to it.

I give this ending its own test that loops over `urls.keys`, because what happens to an open transaction on close can differ between JDBC drivers. The alternative is to lengthen the commit and rollback test, but that test already combines several refusals, and a failure there would be harder to place. I expect the manager to roll back on DELETE already, so this probably needs no production change, but that has to be confirmed by running the test against each engine.

Take `UPDATE t5_items SET qty = 0` on the seeded quantities 10, 20 and 30. If DELETE committed it, the table would hold three zeros, and the coverage described in the header gives no sign that this would be noticed. With the new test, the read after the DELETE must return 10, 20 and 30, so three zeros fail with the engine's name in the message. A commit sent to the closed run must also get 404 `DATABASE_NOT_FOUND`, so the write cannot be revived.

The data alone does not show that the connection is free again, so the test sends the same update a second time and expects 200. That second write must not stay open: mysql and mariadb run against the same server, and a pending transaction could block the `DROP TABLE` in the next `save`. The test therefore rolls it back and checks that `committed` is false. The header gains a mention of the new case so that its summary stays complete.

@@ -5,7 +5,8 @@
  * start it. save seeds a three-row t5_items through direct JDBC and then saves a connection over
  * /connections. The query tests post to /queries and follow the returned run id through /next,
  * commit, rollback and DELETE. The tests also cover timeouts, cancellation, idle closing in a
- * separate QueryManager, and a connection cancelled while it opens.
+ * separate QueryManager, a connection cancelled while it opens, and a pending write closed by
+ * DELETE.
  */
 package app
 
@@ -170,6 +171,27 @@
         // elsewhere.
         assertRefused(422, "DATABASE_REFUSED", query(mapOf("connection" to readOnly, "sql" to "SELECT 1; SELECT 2")))
     }
+
+    @Test
+    fun `a pending write closed by DELETE changes nothing`() {
+        for (engine in urls.keys) {
+            val id = save(engine)
+            val update = mapOf("connection" to id, "sql" to "UPDATE t5_items SET qty = 0", "confirmWrite" to true)
+            val held = query(update)
+            assertEquals(200, held.status, "$engine: ${held.text}")
+            val run = held.json["id"].asText()
+            assertEquals(204, app.call("DELETE", "/queries/$run").status, engine)
+            assertRefused(404, "DATABASE_NOT_FOUND", app.call("POST", "/queries/$run/commit"))
+            val after = query(mapOf("connection" to id, "sql" to "SELECT qty FROM t5_items ORDER BY id"))
+            assertEquals(listOf("10", "20", "30"), rows(after).map { it[0] }, engine)
+            // The connection takes another write, rolled back so the next save can drop the table.
+            val next = query(update)
+            assertEquals(200, next.status, "$engine: ${next.text}")
+            val rolledBack = app.call("POST", "/queries/${next.json["id"].asText()}/rollback")
+            assertEquals(false, rolledBack.json["committed"]?.asBoolean(), "$engine: ${rolledBack.text}")
+        }
+    }
+
     private fun kind(sql: String) = SqlStatementGuard.checkSql(sql).kind
 
     private fun refused(sql: String, escapes: Boolean = false): EngineException =
